DispatchLambda finds out that a slot has the wrong type only when a branch happens to reach it. In the completion variant, the count can already have moved and dispatcher work can already be submitted before the failure. The layout variant can leave some float holders written and others not. An input variant whose session is not ready hides the mistake completely. Every variant should reject a wrong slot on its first call and before it has any effect, even on paths that never use that slot today. The slots each variant expects should be documented. Calls with correct slots must behave as before.

The class takes four slots typed `Any?` and an integer variant, and each branch of `invoke` casts the slots to the types it needs. The compiler cannot check what a caller puts into a slot, so the casts are the only check there is. At present most of them sit inside the expression that first uses the value. The moment of failure therefore depends on how far a branch gets, and in two branches some work has already been done by then.

The completion variant, number 1, is the worst case. Its condition calls `incrementAndGet()` on the first slot and only then evaluates `(second as Set<*>).size`, so a wrong second slot throws after the counter has moved. The fourth slot is cast even later, in the argument of `addListener`, which comes after the `submit` call. A wrong fourth slot therefore leaves the work submitted and the listener missing.

Take a set of three entries and a fourth slot that is not a `StoreLambda`. Today the first two calls return `Unit` and nothing looks wrong. The third call brings the counter to 3, submits to the executor and then throws ClassCastException. A later call sees 4, which does not equal the size, so the listener is never added. With the casts first, the very first call throws, the counter stays at 0 and nothing is submitted.

The layout branch has the same weakness with plainer consequences. Suppose the node's bounds have left 10 and top 20, and the second slot is not a `FloatHolder`. Today the first holder receives 10 and then the second cast throws, so the two holders no longer describe the same bounds. In the new form all four holders are cast before `boundsOf()` is called, and the first holder keeps its old value. The third and fourth slots gain as well, because today they are cast only when the parent chain yields a non-null root.

Variants 0 and 2 are in better shape. In variant 0 the casts are arguments of the `TaggedHolder` constructor, so they finish before `pending` is assigned. In variant 2 the last two casts are arguments of `binding.start`, so they finish before the start itself. However, variant 2 casts only its first slot when the session is not ready, and a wrong binder, factory or handler then yields an `EmptyResult` as if all were well. I give both variants the same shape, so that one rule holds for the whole class.

The rule is that a branch first casts everything it has been given into named locals and only then acts. The names also help the reader: `completed` and `expected` say more at the comparison than two casts in parentheses do, and `ancestorRight` says which holder receives which edge. The KDoc today says only that a wrong slot throws at its cast, which would no longer be the useful statement. It now lists the slots of each variant in order and states when the check happens.

I considered checking the slots in the constructor, which would fail earlier still. That would move the exception to the place that builds the object, and it would need a second `when` over the variants that has to be kept in step with the one in `invoke`. Splitting the class into one typed class per callback would let the compiler do the checking, but every place that constructs a `DispatchLambda` with a variant number would have to change too. Casting at the top of each branch gives the guarantee that matters here and leaves the constructor alone.

The stricter behaviour is visible to a caller in a few situations, and it is intended. Variant 1 now throws on the first completion instead of the last one when only the fourth slot is wrong. Variant 2 throws for a wrong slot even if the session is not ready. The layout branch throws for a wrong third or fourth slot even if the node has no suitable ancestor. A null slot counts as wrong too, since a cast to a non-null type rejects null, although with NullPointerException. It still has to be checked that no caller passes null for the ancestor holders on purpose. That would probably be a mistake already, because such a call fails as soon as the chain resolves.

If several slots are wrong at once, the exception may name a different one than before, because variant 1 now casts in slot order while it used to start with the third. I see no reason to preserve that. The exception type for any single slot stays what its cast gives today.

For correct slots the order of effects must not move. Variant 1 still increments, compares, submits and then adds the listener, with the same 20 and 21. Variant 2 still asks `isReady()` before it reads `editState` or `platform`, so a session that is not ready is not touched any further. The layout branch still writes left and top first, and it leaves the other two holders alone when the chain yields null.

Tests should pin both sides. For variant 1 with a three-element set, one test should check that only the third call submits and adds the listener. Another should pass a wrong fourth slot and check that the first call throws with the counter at 0. For the layout branch, a wrong second slot should leave the first holder unchanged, and a wrong fourth slot should throw even for a node without a parent. For variant 2, a wrong handler with a session that is not ready should throw, while correct slots should still give an `EmptyResult` and bind nothing.

@@ -27,8 +27,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Slots have no fixed type, so a slot of the wrong type for the variant throws ClassCastException
- * at its cast.
+ * Slots have no fixed type. Each variant expects its own, in slot order:
+ *
+ * - 0: [TaskScheduler], [ContentProvider], [LayoutState], [ClimateStatusMapping]
+ * - 1: [AtomicInteger] completion count, [Set] of expected entries, [EventDispatcher],
+ *   [StoreLambda]
+ * - 2: [SessionState], [ReceiverBinder], [ReceiverFactory], [InputHandler]
+ * - any other: four [FloatHolder]s, for the node's left and top and the ancestor's right and top
+ *
+ * Every call casts all four slots before it does anything else, even those that its path does not
+ * go on to use. A slot of the wrong type therefore throws ClassCastException (NullPointerException
+ * if it is null) on the first call, before that call has changed any state.
  */
 internal class DispatchLambda(
     private val first: Any?,
@@ -42,40 +51,52 @@
         when (variant) {
             0 -> {
                 val target = first as TaskScheduler
+                val provider = second as ContentProvider
+                val layoutState = third as LayoutState
+                val statusMapping = fourth as ClimateStatusMapping
                 // Once this is set, TaskScheduler.schedule enqueues work instead of returning
                 // NONE.
                 target.pending = TaggedHolder(
                     24,
-                    second as ContentProvider,
-                    third as LayoutState,
-                    fourth as ClimateStatusMapping,
+                    provider,
+                    layoutState,
+                    statusMapping,
                     false
                 )
                 return DisposeHandler(target, 6)
             }
             1 -> {
+                val completed = first as AtomicInteger
+                val expected = second as Set<*>
                 val dispatcher = third as EventDispatcher
-                // Runs the completion work once every entry of the set has reported.
-                if ((first as AtomicInteger).incrementAndGet() == (second as Set<*>).size) {
+                val store = fourth as StoreLambda
+                // Runs the completion work once every entry of the set has reported. The count
+                // moves only after all the casts, so a wrong slot never uses up a completion or
+                // leaves the work submitted without its listener.
+                if (completed.incrementAndGet() == expected.size) {
                     // With a three-element set, only the third call sees 3 and submits; a fourth
                     // call sees 4 and does nothing.
                     dispatcher.executor().submit(k0(dispatcher, 20))
-                    dispatcher.addListener(k0(fourth as StoreLambda, 21))
+                    dispatcher.addListener(k0(store, 21))
                 }
                 return Unit
             }
             2 -> {
                 val session = first as SessionState
+                // These are cast even for a session that is not ready, so that a wrong slot is
+                // not hidden behind the empty result.
+                val binder = second as ReceiverBinder
+                val factory = third as ReceiverFactory
+                val inputHandler = fourth as InputHandler
                 // If the session is not ready, nothing is bound and only an empty result is
                 // returned.
                 if (session.isReady()) {
-                    val binder = second as ReceiverBinder
                     val handle = session.editState
                     val binding = binder.platform
                     // The callback reaches the bound handle through this reference once it exists.
                     val boundRef = Ref.ObjectRef<BoundHandle>()
                     val insets = InsetsImplLegacy(handle, session.valueHandle, boundRef)
-                    binding.start(third as ReceiverFactory, fourth as InputHandler, insets, session.actionHandle)
+                    binding.start(factory, inputHandler, insets, session.actionHandle)
                     val bound = BoundHandle(binder, binding)
                     // The same handle is published to the binder and to the session.
                     binder.current.set(bound)
@@ -86,16 +107,22 @@
             }
             else -> {
                 val node = value as LayoutNode
+                // All four holders are cast before the first write, so a wrong slot leaves every
+                // holder with its old value.
+                val left = first as FloatHolder
+                val top = second as FloatHolder
+                val ancestorRight = third as FloatHolder
+                val ancestorTop = fourth as FloatHolder
                 val b = node.boundsOf()
-                (first as FloatHolder).setFloat(b.left)
-                (second as FloatHolder).setFloat(b.top)
+                left.setFloat(b.left)
+                top.setFloat(b.top)
                 // If any step of this chain yields null, the third and fourth holders keep their
                 // old values.
                 val shared = node.parent()?.parent()?.root()
                 if (shared != null) {
                     val bb = shared.boundsOf()
-                    (third as FloatHolder).setFloat(bb.right)
-                    (fourth as FloatHolder).setFloat(bb.top)
+                    ancestorRight.setFloat(bb.right)
+                    ancestorTop.setFloat(bb.top)
                 }
                 return Unit
             }
